The end-of-tag handling for the title tag is one long block that copies attributes, works out the sizing, finds the parent and registers with it, all inline. The sizing branches repeat the same height mode in both the hidden and visible case, and the visible height is a bare number in the middle of the block. This makes it hard to see what actually differs between a hidden and a visible title, or to add an attribute safely. The end-of-tag logic should read as its distinct steps, with each sizing decision made once. The tag's output must not change in any way.

Right now doEndTag does four jobs in one run of statements. It copies the six attribute fields (name, value, domID, hidden, backgroundImage, backgroundColor) into the impl. It sets the sizing through an if/else on hidden. It sets the tag type. Then it casts getParent() to MUISTagI, throws a JspException when there is no parent, and hands the impl over with addChild. Only after all that does it call release and return EVAL_PAGE. The comments in the block already treat these as separate concerns: one says each attribute needs a matching field set "below", the other says the following variables control the tag's behaviour on the page. The code just doesn't follow those lines.

The sizing branch is where the awkwardness shows most. Both arms call impl.setHeightMode(0), so the hidden flag has no effect on height mode, but the reader has to compare the two arms to notice. What does depend on hidden is the fixed content height (0 or 50) and the width handling. A hidden title gets width mode 0 and a fixed content width of 0. A visible one gets width mode 2 and no fixed content width at all. The 50 has no name, so nothing says it is the height of a visible title.

I plan to leave doEndTag as a short sequence of named steps: copy the attributes into the impl, apply the sizing, set the tag type, register with the parent, then the existing release call and return. The attribute copying moves into a private copyAttributesToImpl, along with the comment about adding a field per attribute, because that is where someone adding an attribute will look. The sizing moves into applySizing, which sets the height mode once, picks the fixed content height with a single conditional between 0 and a named constant VISIBLE_TITLE_HEIGHT of 50, and keeps a small if/else for the width, since the two cases really do set different things. The parent lookup and the missing-parent error move into registerWithParent, and the comment about the cast throwing ClassCastException goes with it.

I considered collapsing the width handling into conditionals as well. But the visible case deliberately never calls setFixContentWidth. Writing setFixContentWidth(hidden ? 0 : something) would invent a value the visible title has never been given. So the if/else stays for width, and only the part that was truly duplicated, the height mode, is merged. I also considered turning the mode numbers 0 and 2 into named constants. Their meaning belongs to the impl's sizing model, not to this tag, and naming them here would mean guessing at it. Only the 50, which is plainly this tag's own choice of title height, gets a name.

Order matters, because the impl's setters might interact. So the new code has to call them in exactly the same sequence as before. For a hidden title the calls are still setHeightMode(0), setFixContentHeight(0), setWidthMode(0), setFixContentWidth(0). For a visible title they are still setHeightMode(0), setFixContentHeight(50), setWidthMode(2). setTagType(0) still comes after sizing, and registration still comes after that, so the parent receives a fully configured impl. Release still runs only after addChild, which keeps the existing comment above it true.

Two examples with actual values. First, a tag with hidden="true" and no name. Today the impl ends up with heightMode 0, fixContentHeight 0, widthMode 0, fixContentWidth 0, tagType 0, and name equal to the generated domID. After the change, applySizing takes the hidden branch and produces the same four values, and copyAttributesToImpl copies the same name. Second, a visible tag with name "title1" and a background colour. Today it gets heightMode 0, fixContentHeight 50, widthMode 2, fixContentWidth never set, tagType 0. After the change it gets the same, with 50 now coming from VISIBLE_TITLE_HEIGHT.

Error behaviour has to stay the same. registerWithParent declares throws JspException, and doEndTag already does, so the missing-parent JspException with its unchanged message still reaches the container from doEndTag. If the enclosing tag isn't a MUISTagI, the ClassCastException still comes out at the same point, before anything is added anywhere. In both failure cases release is still skipped, just as before, because the exception happens before that call.

The helpers all use impl, which exists only between doStartTag and release. They are private and called only from doEndTag, before release clears the field, so they add no new way to touch a null impl. addChild and getChildren stay as they are; they're part of the MUISTagI contract other tags probably call. None of the public setters, the isHidden getter, or release change, so JSP pages that set these attributes keep working.

The class header comment still describes the flow correctly: doEndTag copies the attributes, picks the sizing, registers with the parent and calls release. It needs no change. The Chinese comments are moved with the code they describe rather than rewritten, and the cast comment is reworded nowhere, so nothing else in the file becomes false.

A test should pin down the impl state produced for both hidden values. It should cover the four sizing values and tagType, and check that fixContentWidth stays at whatever the impl's default is when the title is visible. It should also check that the parent's addChild receives the impl with all six attributes copied. A third case is a tag with no parent, which should still fail with the same JspException message and should not clear the handler's fields.

@@ -18,6 +18,8 @@
 
 public class MUIResTitleTag extends BodyTagSupport implements MUISTagI {
 	private static final long serialVersionUID = 1L;
+	/** Fixed content height given to a title that is not hidden. */
+	private static final int VISIBLE_TITLE_HEIGHT = 50;
 	/**
 	 * Created in doStartTag and nulled in release; addChild and getChildren dereference it, so
 	 * they only work while the tag is open.
@@ -50,34 +52,10 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		//以下是该标签本身在页面中的行为。
-		//对于每个具体标签的属性，需要增加一个和该属性对应的变量，并在下面为该变量设值。
-		impl.setName(name);
-		impl.setValue(value);
-		impl.setDomID(domID);
-		impl.setHidden(hidden);
-		impl.setBackgroundImage(backgroundImage);
-		impl.setBackgroundColor(backgroundColor);
-		//用这几个变量控制本标签在页面中的行为。
-		if(hidden){			
-			impl.setHeightMode(0);
-			impl.setFixContentHeight(0);
-			
-			impl.setWidthMode(0);
-			impl.setFixContentWidth(0);
-		}else{			
-			impl.setHeightMode(0);
-			impl.setFixContentHeight(50);
-			impl.setWidthMode(2);
-		}		
+		copyAttributesToImpl();
+		applySizing();
 		impl.setTagType(0);
-
-		// The cast throws ClassCastException if the enclosing tag does not implement MUISTagI; the
-		// null check only catches a tag with no enclosing tag.
-		MUISTagI parent = (MUISTagI) getParent();
-		if (parent == null)
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		parent.addChild(impl);
+		registerWithParent();
 		// The impl already belongs to the parent, so clearing fields here loses nothing and keeps
 		// values from carrying into the next use of this handler.
 		release();
@@ -95,6 +73,40 @@
 		backgroundImage=null;
 		backgroundColor=null;
 
+	}
+
+	private void copyAttributesToImpl() {
+		//以下是该标签本身在页面中的行为。
+		//对于每个具体标签的属性，需要增加一个和该属性对应的变量，并在下面为该变量设值。
+		impl.setName(name);
+		impl.setValue(value);
+		impl.setDomID(domID);
+		impl.setHidden(hidden);
+		impl.setBackgroundImage(backgroundImage);
+		impl.setBackgroundColor(backgroundColor);
+	}
+
+	private void applySizing() {
+		//用这几个变量控制本标签在页面中的行为。
+		// The height mode is the same either way; a hidden title gets no content height and a
+		// zero fixed width, a visible one gets a fixed content height and no fixed width.
+		impl.setHeightMode(0);
+		impl.setFixContentHeight(hidden ? 0 : VISIBLE_TITLE_HEIGHT);
+		if (hidden) {
+			impl.setWidthMode(0);
+			impl.setFixContentWidth(0);
+		} else {
+			impl.setWidthMode(2);
+		}
+	}
+
+	private void registerWithParent() throws JspException {
+		// The cast throws ClassCastException if the enclosing tag does not implement MUISTagI; the
+		// null check only catches a tag with no enclosing tag.
+		MUISTagI parent = (MUISTagI) getParent();
+		if (parent == null)
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		parent.addChild(impl);
 	}
 
 	public void setName(String name) {
